The reward video is only requested once, when the ad SDK finishes initialising. Once it has been watched, or if that single load fails, nothing ever loads another one. From then on every call to show a reward video silently does nothing, and the player never gets the reward the game promised. This ad wrapper should keep a reward video ready across the whole session. A failed load should be tried again a few times. A show request that arrives just before the video is ready should still open it, but not much later.

Today the only place that asks the SDK for a reward video is the `onSuccess` branch of the init listener, which calls `HippoAdSdk.loadRewardVideoAds(REWARD_VIDEO_ID)` once. `showVideo` checks `HippoAdSdk.isLoaded(REWARD_VIDEO_ID)` and, if that is false, falls through without doing anything. The comment above that check says so outright: no video, and no reward callback. `hippoAdsClosed` only pays out and never asks for a new video. `hippoAdsError` only logs. A reward video is a one-shot object for this kind of SDK, so after the first view the wrapper has nothing to show, and it never recovers.

Take a concrete session. Init succeeds and the preload completes. The game calls `showVideo("4", scene)`. `isLoaded` is true, the video plays, `hippoAdsVideoComplete` arrives with positionId "rewardVideo", and `hippoAdsClosed` posts `JniService.onVideoAdReward(1, 4, "video")` on the GL thread. Later the game calls `showVideo("5", scene)`. Nothing has loaded since, so `isLoaded` is false, the method returns, and the button the player pressed does nothing. The same dead end happens from the start if the single preload fails: `hippoAdsError` logs, and no video is ever available for the rest of the session.

The fix is to treat the reward video as a resource this class keeps topped up. Four moments need a load: SDK init success, every close of a reward video, a `showVideo` that finds nothing loaded, and a retry after a failed load. I want all four to go through one helper so that the guard against duplicate requests lives in one place. The helper refuses to start a load before the SDK has reported success, because `showVideo` may run before init finishes and the SDK should not be asked to load before it is ready. It also refuses while a load is already in flight, or when `isLoaded` already says a video is waiting. That needs two new pieces of state: a volatile `sdkReady` flag set in `onSuccess`, and a `rewardVideoLoading` flag. The flag is set when a load starts and cleared when the SDK answers with either `hippoAdsLoaded` or `hippoAdsError`.

Reloading on close is the obvious choice over reloading lazily inside `showVideo`. A reward video takes seconds to fetch, and starting the fetch when the player presses the button makes them wait every time. So `hippoAdsClosed` for positionId "rewardVideo" now starts a fresh load before it looks at `rewardVideoCompleted`. A skipped video still gets a replacement even though it pays nothing. The early-return structure of that method has to be split: the non-reward check returns first, then the reload happens, then the completed-flag check and the payout follow unchanged. The order of "clear the flag, then post to the GL thread" stays as it is, so the double-close protection described in its comment still holds.

`showVideo` still has to cope with a request that lands while the video is not ready. That happens right after init, right after a close, or while a retry is pending. Doing nothing is what we have now. Queueing the request forever is worse: if a load succeeds half a minute later, a full-screen ad popping up in the middle of play is jarring. So I record when the request was made. When `hippoAdsLoaded` reports the reward video, it shows the video only if that request is no older than a fixed window of 5000 ms. Either way it clears the request so one press can trigger at most one show. A video that arrives after the window is simply kept preloaded for the next press. The loaded path of `showVideo` stays exactly as it is and still calls `showRewardVideoAds` directly, so callers that hit a ready video see no difference.

When the delayed show fires from `hippoAdsLoaded`, I post it to the main looper through a `Handler` rather than calling the SDK inline. SDK listener callbacks are probably delivered on the main thread already, but the show opens an activity-level UI. Posting keeps it off whatever stack the load callback happens to run on. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes and get new imports next to the existing `android.app` and `android.util` ones.

For failed loads, `hippoAdsError` with positionId "rewardVideo" clears the loading flag and schedules another load after a delay taken from a small table: 2000, 5000, then 15000 ms. A counter tracks how far along the table we are. After the table runs out, the wrapper stops retrying, drops any pending show request, and logs that it is giving up. That keeps a device with no network from polling the ad server forever. The counter goes back to zero on a successful load, on init success, on a close, and on a fresh `showVideo` miss. A player who presses the button after the retries ran out therefore gets a new round of attempts rather than a permanent failure. The retry itself calls the helper without resetting the counter, so the schedule advances.

A worked failure case: init succeeds and the first load fails. The counter is 0, so a retry is queued for 2000 ms and the counter becomes 1. That retry fails, so the next is queued for 5000 ms and the counter becomes 2. The next failure queues one for 15000 ms and the counter becomes 3. When that one fails, 3 is not below the table length of 3, so the wrapper gives up. That is four load attempts in total, with about 22 seconds of retry delay between the first and the last. If the player presses the button after that, `showVideo` records the request and resets the counter to 0. If the new load succeeds within 5000 ms, the video opens. If it takes longer, the video waits for the next press.

The `hippoAdsError` callback may also fire when showing a loaded video fails, not only when a load fails. In that case the loading flag was already false. The retry still makes sense, because a video that failed to show is most likely spent. The helper's `isLoaded` check guards against the case where the SDK still holds a usable video: it simply declines to reload.

Concurrency needs a little care. `showVideo` is invoked from the game side, probably on the GL thread. SDK callbacks and the delayed retries run on the main thread. So the flags, the counter and the pending timestamp are read and written under the object's monitor. The helper is a synchronized method, and the small state blocks in `showVideo`, `hippoAdsLoaded` and `hippoAdsError` use `synchronized (this)`. SDK calls that show UI are made outside those blocks. A delayed retry that fires after a `showVideo` miss has already started a load finds `rewardVideoLoading` true and returns, so there are never two loads in flight.

All of this keys on positionId "rewardVideo", the same value the existing complete and close handlers already compare against. The SDK probably reports that same positionId for load and error events of the reward placement; this still has to be checked on a device. Splash events are filtered out by the same comparison, so the splash flow and its logging stay untouched. The Chinese comments in the callbacks stay where they are. The comment over the `isLoaded` check in `showVideo` and the summary at the top of the file both describe the old "does nothing" behaviour, so both are rewritten to describe the reload and wait behaviour.

Nothing about the public surface changes. `getInstance`, `init`, `showVideo(String, String)`, `closeNativeExpress` and `showSplash` keep their signatures, so the two `showVideo("4", ...)` and `showVideo("5", ...)` calls in `JniService` compile as before. They now get a video on repeated presses instead of silence. The reward payload `onVideoAdReward(1, 4, "video")` and its GL-thread posting are unchanged.

A test with a fake SDK should pin down several things. Two consecutive show, complete and close cycles both pay out exactly once. A close without completion still triggers a reload and pays nothing. A show request followed by a load within 5000 ms opens the video, while one followed by a load after 6000 ms does not. Failed loads are retried on the 2000, 5000 and 15000 ms schedule and stop after the third retry. No load is requested before init success, and the first `onSuccess` load fulfils a request made before it.

@@ -1,14 +1,18 @@
 /*
  * Wraps the ad SDK for the game. init keeps the activity and registers this object as the ad
  * listener; when the SDK reports success, it preloads the reward video and shows a splash ad.
- * showVideo plays the reward video only if it has already loaded. hippoAdsVideoComplete sets a
- * flag, and hippoAdsClosed consumes it to post the reward to native code on the GL thread. init
- * must run before showVideo, because showVideo and the reward post use the activity that init
- * stores.
+ * showVideo plays the reward video at once if it has loaded; otherwise it starts a load and plays
+ * the video when it arrives, as long as that happens soon after the request. The reward video is
+ * reloaded after every close, and a failed load is retried a few times with growing delays.
+ * hippoAdsVideoComplete sets a flag, and hippoAdsClosed consumes it to post the reward to native
+ * code on the GL thread. init must run before showVideo, because showVideo and the reward post use
+ * the activity that init stores.
  */
 package com.elvario.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.LanriRix.jrtt.UnityPlayerActivity;
@@ -34,6 +38,22 @@
      * video skipped before its end gives no reward.
      */
     private boolean rewardVideoCompleted = false;
+    /**
+     * How long a showVideo request made before the reward video finished loading stays valid. A
+     * load that completes later than this only preloads and does not open an ad by itself.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Delays before each retry of a failed reward video load; when they run out, loading waits for
+     * the next showVideo call or close.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {2000, 5000, 15000};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean sdkReady = false;
+    private boolean rewardVideoLoading = false;
+    private int loadRetryCount = 0;
+    // Time of a showVideo call that found no loaded video, or 0 when none is waiting.
+    private long pendingShowRequestedAt = 0;
 
     public static HippoAdService getInstance() {
         if (hippoAdService == null) {
@@ -60,7 +80,8 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "Init Hippo AD onSuccess");
-                HippoAdSdk.loadRewardVideoAds(REWARD_VIDEO_ID);
+                sdkReady = true;
+                HippoAdService.getInstance().loadRewardVideo(true);
                 HippoAdService.getInstance().showSplash();
 
             }
@@ -74,10 +95,32 @@
     public void showVideo(String cpPlaceId, String _sceneId) {
         Log.e(TAG, "showVideo");
         sceneId = _sceneId;
-        // If the video has not loaded yet, the call does nothing and no reward callback follows.
         if (HippoAdSdk.isLoaded(REWARD_VIDEO_ID)) {
             HippoAdSdk.showRewardVideoAds(REWARD_VIDEO_ID, activity);
-        }
+            return;
+        }
+        // Not ready yet: remember the request and make sure a load is running, so the video opens
+        // when it arrives if that happens within PENDING_SHOW_TIMEOUT_MS.
+        Log.e(TAG, "showVideo: reward video not loaded, waiting for load");
+        synchronized (this) {
+            pendingShowRequestedAt = System.currentTimeMillis();
+        }
+        loadRewardVideo(true);
+    }
+
+    /**
+     * Starts a reward video load unless the SDK is not ready, a load is already running or a video
+     * is already waiting. resetRetries starts a new round of retries for a fresh request.
+     */
+    private synchronized void loadRewardVideo(boolean resetRetries) {
+        if (resetRetries) {
+            loadRetryCount = 0;
+        }
+        if (!sdkReady || rewardVideoLoading || HippoAdSdk.isLoaded(REWARD_VIDEO_ID)) {
+            return;
+        }
+        rewardVideoLoading = true;
+        HippoAdSdk.loadRewardVideoAds(REWARD_VIDEO_ID);
     }
 
     public void closeNativeExpress(String cpPlaceId, String _sceneId) {
@@ -96,6 +139,25 @@
     public void hippoAdsLoaded(String placeId, String positionId) {
         // 广告预加载
         Log.e(TAG, "Hippo AD hippoAdsLoaded" + placeId + "|" + positionId);
+        if (!"rewardVideo".equals(positionId)) {
+            return;
+        }
+        boolean showNow;
+        synchronized (this) {
+            rewardVideoLoading = false;
+            loadRetryCount = 0;
+            showNow = pendingShowRequestedAt != 0
+                    && System.currentTimeMillis() - pendingShowRequestedAt <= PENDING_SHOW_TIMEOUT_MS;
+            pendingShowRequestedAt = 0;
+        }
+        if (showNow) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HippoAdSdk.showRewardVideoAds(REWARD_VIDEO_ID, activity);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,7 +177,13 @@
         Log.e(TAG, "Hippo AD hippoAdsClosed" + placeId + "|" + positionId + "|" + tips);
         // Only a reward video watched to its end rewards the game; the reward is posted to the GL
         // thread where the native game code runs.
-        if (!"rewardVideo".equals(positionId) || !rewardVideoCompleted) {
+        if (!"rewardVideo".equals(positionId)) {
+            return;
+        }
+        // The shown video is used up, watched or not; fetch the next one now so the following
+        // showVideo finds it loaded.
+        loadRewardVideo(true);
+        if (!rewardVideoCompleted) {
             return;
         }
         // Cleared before posting, so a second close event without a new completion returns early
@@ -141,6 +209,27 @@
     public void hippoAdsError(String placeId, String positionId, int errCode, String errMsg) {
         Log.e(TAG, "Hippo AD hippoAdsError:" + placeId + "|" + positionId + "|" + errMsg);
         // 加载错误
+        if (!"rewardVideo".equals(positionId)) {
+            return;
+        }
+        final int attempt;
+        synchronized (this) {
+            rewardVideoLoading = false;
+            attempt = loadRetryCount;
+            if (attempt >= LOAD_RETRY_DELAYS_MS.length) {
+                // Out of retries: drop a waiting request so a much later load does not open an ad.
+                pendingShowRequestedAt = 0;
+                Log.e(TAG, "Hippo AD reward video load failed, giving up until next request");
+                return;
+            }
+            loadRetryCount = attempt + 1;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo(false);
+            }
+        }, LOAD_RETRY_DELAYS_MS[attempt]);
     }
 
 }
